The write access check only reports whether creating a folder, creating a file and writing to it threw an error. It never confirms that the byte actually landed. The check should also read the file back and fail if the contents do not match, so a write that is silently lost is caught.

Today performTest creates the folder and the file, opens a FileOutputStream, writes FILE_CONTENTS and closes the stream. If none of that throws, the directory counts as writable. Nothing looks at the file afterwards. A mount that accepts writes but keeps nothing would pass, and so would a file that ends up empty or truncated. For a class whose whole job is to prove that the directory can really be written to, that is a gap.

I want to reopen newFile with a FileInputStream right after the output stream closes, read what is there and compare it with FILE_CONTENTS. On a mismatch I throw an IOException, in the same style as the existing mkdir and createNewFile failures, and include absoluteFilePath in the message. This keeps the existing structure. The new check sits inside the same try, so the catch still rethrows and the finally still calls cleanup on both the file and the folder. I considered comparing only newFile.length() with the expected size. That would catch an empty file but not wrong contents, and reading back one byte costs next to nothing.

I size the read buffer one larger than FILE_CONTENTS so that extra bytes also count as a mismatch. An empty file makes read return -1. That fails the length check, and because the condition short-circuits, Arrays.copyOf is never called with a negative length. The change needs two new imports: FileInputStream and java.util.Arrays. A test should cover a writable temporary directory passing as before. Where the environment allows it, a test should also cover a file that reads back empty and expect the IOException.

Take the normal case. The present code writes "c" and returns. The new code also reads back, gets read equal to 1 and readBack[0] equal to 'c', sees that the contents match and returns normally. If the file instead reads back with no bytes, the present code still reports success. The new code gets -1 and throws "Written contents could not be read back." with the file path, and the folder and file are still cleaned up.

@@ -10,8 +10,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WriteAccessTest {
     private static final String DEFAULT_FOLDER_NAME_PREFIX = ".testWriteFolder";
@@ -57,6 +59,18 @@
             try (FileOutputStream fos = new FileOutputStream(newFile)) {
                 fos.write(FILE_CONTENTS);
             }
+            // Read the contents back so a write that silently went nowhere is reported too. The
+            // buffer is one byte larger than expected so extra bytes count as a mismatch.
+            byte[] readBack = new byte[FILE_CONTENTS.length + 1];
+            int read;
+            try (FileInputStream fis = new FileInputStream(newFile)) {
+                read = fis.read(readBack);
+            }
+            if (read != FILE_CONTENTS.length ||
+                !Arrays.equals(FILE_CONTENTS, Arrays.copyOf(readBack, read))) {
+                throw new IOException("Written contents could not be read back. absoluteFilePath=" +
+                                      absoluteFilePath);
+            }
         } catch (IOException ioe) {
             throw ioe;
         } finally {
